The course list can only be sorted by language. Inside one language, courses appear in whatever order the server sends them, so beginner and advanced courses end up mixed. An optional ordering by ascending level inside each language group would fix this. The existing behaviour must stay the default.

Right now `ByLanguageComparator.compare` looks only at `getLanguageIndex()`. Two courses with the same index return 0, and the stable `Collections.sort` keeps them in their incoming order. The course list fragment sorts with this comparator and then calls `insertLocaleHeaders`, so each language block shows courses in server order. The only thing the comparator can express is the language order from `LANGUAGE_CODES`. There is no way to order courses inside a block, even though each course already carries a `level`.

I want to add a second constructor that takes a `byLevel` flag. When it is set, courses of the same language index are compared with `Integer.compare` on `getLevel()`. The no-argument constructor delegates with `false`, so `new Course.ByLanguageComparator()` behaves exactly as it does today. I am not writing a separate level comparator to chain after this one. The language index has to stay the primary key, because `insertLocaleHeaders` relies on equal locales sitting together. Putting level inside the same `compare` keeps that guarantee in one place and cannot be misused by chaining in the wrong order.

Edge cases. Courses with equal level still compare equal, so the stable sort keeps their incoming order. Unsupported languages all share index 9 (the list size), so they sort among themselves by level too. Headers have level 0, but `insertLocaleHeaders` removes existing headers before inserting new ones, so where they land in a sort does not matter. I also need to update the comment inside `compare`, since it currently says that only language indices are compared. A test should check three things: the default constructor keeps same-language order untouched; with `byLevel` set, levels ascend inside a language; and levels never override language order.

Example: the incoming list is [en(level 3), th(level 2), en(level 1)]. Today, and with the default constructor, the sort gives [en(3), en(1), th(2)]. With `byLevel` it gives [en(1), en(3), th(2)]. In both cases the th course stays after both en courses, because its index (2) is greater than en's (0).

@@ -166,12 +166,27 @@
 
   // Comparator to segment by language
   public static class ByLanguageComparator implements Comparator<Course> {
+    private final boolean byLevel;
+
+    // Keeps the incoming order of courses within one language.
+    public ByLanguageComparator() {
+      this(false);
+    }
+
+    /**
+     * With byLevel set, courses of one language are further ordered by ascending level; courses of
+     * equal level keep their incoming order.
+     */
+    public ByLanguageComparator(boolean byLevel) {
+      this.byLevel=byLevel;
+    }
+
     @Override
     public int compare(Course course1, Course course2) {
-      // Only language indices are compared, so courses of one language compare equal and the
-      // stable Collections.sort keeps their incoming order.
+      // Language indices decide first; without byLevel, courses of one language compare equal and
+      // the stable Collections.sort keeps their incoming order.
       if (course1.getLanguageIndex() == course2.getLanguageIndex()) {
-        return 0;
+        return byLevel ? Integer.compare(course1.getLevel(), course2.getLevel()) : 0;
       } else return course1.getLanguageIndex() < course2.getLanguageIndex() ? -1 : 1;
     }
   }
